In the recommended goods list, a recommendation reason is always shown in full. One long reason makes its row much taller than the others and pushes the rest of the list down, so the list is hard to scan. Reasons should start collapsed to a short preview that ends in an ellipsis, and a tap on the reason should show or hide the full text. Each row has to keep its own expanded or collapsed state while the list scrolls, and the screen should be able to fold every row back at once.

Today `convert` fills the name, the formatted price, the image and the slash-prefixed unit. It then checks `item.getReason()` with `TextUtils.isEmpty`. An empty reason hides `reasonLayout`. Any other reason makes the layout visible and hands the whole string to `reasonTv`. The adapter itself never limits that text. Unless the item layout caps the line count, which it probably does not, a five-line reason takes up five lines in its row. The reason rows then end up with very different heights, and one chatty reason can fill most of the screen.

The tap should belong to the reason itself. The edit and cancel views already act as child click targets. The holder registers them through `addOnClickListener`, so the activity handles them through the base adapter's child-click handling. Expanding text is pure display, though. The activity does not need to know about it, and routing it through child clicks would force every screen that uses this adapter to add the same toggle code. So I set a plain `View.OnClickListener` on `reasonTv` inside the adapter, and I leave the two registered views alone. The comment in the holder, which says convert sets no listeners on those two views, stays true.

The state can't live in the view holder. BaseQuickAdapter recycles holders, so a holder that showed an expanded reason will soon be bound to a different item. The state also can't be keyed by adapter position. Cancelling a recommendation probably removes a row, and every later position would then shift onto the wrong item. I keep a set of the expanded beans. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. Then membership depends on the bean object itself and not on whatever `equals` the bean class has or lacks. The set is empty at first, so every reason starts collapsed.

The rule for drawing a reason goes in one small static helper that always sets both properties. Collapsed means `setMaxLines` with a two-line constant and `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. Because each bind sets both properties, a recycled holder never carries over the look of its previous item. The listener is also set again on each bind and captures the current item and holder, so an old listener can't toggle the wrong bean. When a bean's reason is empty, I drop the bean from the expanded set. If a reason is cleared and later written again, it shows up collapsed and not stuck open.

The activity also needs a way to fold everything back, for example after it reloads the data. A public method clears the set and calls `notifyDataSetChanged`, so the visible rows are drawn again in their collapsed form. I don't override data-replacing methods of the base adapter, because their exact signatures vary between library versions. A bean that was removed while expanded just stays in the set until the next clear. That holds one small reference and changes nothing on screen.

Take a reason that wraps to five lines. Today it shows all five and the row grows to match. Afterwards it shows two lines, and the second ends in an ellipsis. One tap shows all five lines, and a second tap goes back to two. If the user scrolls that row away and back while it is expanded, it comes back expanded, because its bean is still in the set. For a one-line reason like "Fresh every morning", the two-line limit changes nothing visible. A tap toggles the state, but the text looks the same either way, so nothing breaks. A null or empty reason still hides `reasonLayout` exactly as before.

The callers stay as they are. The activity builds the adapter with `R.layout.item_recommend_goods` and the result list, and casts the adapter it gets in its callbacks. None of that changes, because the constructors, the class name and the holder's child-click registrations stay the same. The only new public piece is the collapse-all method, and callers may use it or not.

The header comment should now say that long reasons start collapsed and toggle on tap. The comment above the empty-reason check should also say that an empty reason forgets any expanded state. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`. `TextUtils` is already imported, and `TextUtils.TruncateAt` comes with it.

A test should bind a long-reason item and check two lines with end ellipsis. It should tap `reasonTv` and check the unlimited line count with no ellipsize. Then it should bind a different bean into the same holder and see it collapsed, and bind the first bean again and see it expanded. Binding a bean whose reason became empty should drop it from the set. Calling the collapse-all method should leave every bound reason at two lines.

@@ -1,8 +1,10 @@
 /*
  * Fills recommended goods rows through BaseQuickAdapter, which creates this ViewHolder subclass
  * and calls convert for each item. convert writes the name, the formatted price, the image, the
- * unit and an optional reason. Each holder registers the edit-reason and cancel views as child
- * click targets, so taps on them go to the base adapter's child-click handling.
+ * unit and an optional reason. A reason starts collapsed to a short preview, and a tap on it shows
+ * or hides the full text; that state is kept per item while rows are recycled. Each holder
+ * registers the edit-reason and cancel views as child click targets, so taps on them go to the
+ * base adapter's child-click handling.
  */
 package com.valdavia.shop.adapters;
 
@@ -24,9 +26,19 @@
 import com.valdavia.shop.tools.NumberUtils;
 import com.valdavia.shop.tools.Tools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendTotalListAdapter extends BaseQuickAdapter<TChooseGoodsBean, RecommendTotalListAdapter.ViewHolder> {
+
+    private static final int COLLAPSED_REASON_LINES = 2;
+
+    // Beans whose reason is shown in full, tracked by identity so recycling and row removal
+    // cannot move the state to another item.
+    private final Set<TChooseGoodsBean> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<TChooseGoodsBean, Boolean>());
 
     public RecommendTotalListAdapter(@LayoutRes int layoutResId, @Nullable List<TChooseGoodsBean> data) {
         super(layoutResId, data);
@@ -34,6 +46,11 @@
 
     public RecommendTotalListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    public void collapseAllReasons() {
+        expandedReasons.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +62,40 @@
         // The unit gets a leading slash: a unit of "kg" shows as "/kg".
         helper.unitTv.setText(String.format("/%s", item.getUnit()));
         // TextUtils.isEmpty treats null and "" alike, and either one hides the whole reason
-        // layout.
+        // layout and forgets any expanded state of the item.
         if (TextUtils.isEmpty(item.getReason())) {
+            expandedReasons.remove(item);
             helper.reasonLayout.setVisibility(View.GONE);
         } else {
             helper.reasonLayout.setVisibility(View.VISIBLE);
             helper.reasonTv.setText(item.getReason());
+            bindReasonExpansion(helper, item);
+        }
+    }
+
+    private void bindReasonExpansion(final ViewHolder helper, final TChooseGoodsBean item) {
+        applyReasonLines(helper.reasonTv, expandedReasons.contains(item));
+        helper.reasonTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedReasons.contains(item);
+                if (expand) {
+                    expandedReasons.add(item);
+                } else {
+                    expandedReasons.remove(item);
+                }
+                applyReasonLines(helper.reasonTv, expand);
+            }
+        });
+    }
+
+    private static void applyReasonLines(TextView reasonTv, boolean expanded) {
+        if (expanded) {
+            reasonTv.setMaxLines(Integer.MAX_VALUE);
+            reasonTv.setEllipsize(null);
+        } else {
+            reasonTv.setMaxLines(COLLAPSED_REASON_LINES);
+            reasonTv.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
